tokenFor is called every time a token is resolved, and most calls pass one of the nine TokenKeys positions. Each call still goes through a HashMap lookup, which hashes and compares the key even though the answer is fixed once the class loads. Lookups for those nine keys should be cheaper. The returned objects, their flags and the behaviour for other keys must stay exactly as they are.

Right now tokenFor picks lightTokenCache or darkTokenCache from the flag and calls get on it. It only builds a fresh TokenImpl on a miss. Both maps are filled once during class initialization with exactly the nine TokenKeys constants, so nearly every hit is on a key the class already knows. Still, every call pays for a HashMap.get: it calls tokenKey.hashCode(), indexes the bucket and checks the entry. TokenKey is probably a value-like type whose hashCode is computed from its fields, so that cost returns on every lookup. That adds up, because tokens are probably resolved many times over during layout and recomposition.

My plan is to keep a fixed array of the nine keys, in the order buildTokenMap uses, plus two parallel arrays of TokenValue. The parallel arrays are filled from lightTokenCache and darkTokenCache by a small helper. tokenFor first compares the incoming key by reference against the nine slots. On a match it returns the light or dark entry at that index without touching hashCode or equals. On no match it falls back to the existing map lookup and then to new TokenImpl. The arrays are filled from the maps rather than by calling new TokenImpl again, so the returned objects are the very same instances stored in the maps. Callers compare tokenFor(TokenKeys.CENTER, true) against lightTokenCache.get(TokenKeys.CENTER) with assertSame, and that has to keep holding.

I considered two alternatives. One is to switch to an EnumMap or to index by an ordinal, but nothing here shows that TokenKey is an enum or has an ordinal, so I won't rely on that. The other is to cache keys outside the nine lazily, but callers expect two calls with the same uncached key to return different objects. That path therefore keeps allocating, as the header comment already says.

Initialization order matters. The new static fields must be declared after lightTokenCache and darkTokenCache, with the key array before the two token arrays, so the helper reads fully built maps and a filled key array. The maps stay public and unchanged, and buildTokenMap stays as it is. The arrays are a snapshot taken at class init, so a later put into one of the public maps would not be seen for the nine keys. Nothing probably writes to those maps after init, but that still has to be checked. A key that equals a TokenKeys constant but is a different object fails the reference scan and still hits the map, as it does today. The comment in tokenFor about the light flag needs rewording so it stays true of the new fast path.

Two examples. Take tokenFor(TokenKeys.CENTER, true). Today it does one get on lightTokenCache, hashing CENTER and returning the stored TokenImpl. With the new code the scan matches at index 4 after five reference comparisons and returns lightTokens[4], which is the same object. Now take an uncached key k with false. Today the map misses and a new TokenImpl(k, false) comes back. With the new code all nine comparisons fail, the map misses, and a new TokenImpl is still returned, so assertNotSame on two such calls still passes. A test should pin down assertSame for all nine keys under both flags, not just CENTER.

@@ -13,6 +13,15 @@
 public abstract class ComposableTokenCache {
     public static final HashMap lightTokenCache = buildTokenMap(true);
     public static final HashMap darkTokenCache = buildTokenMap(false);
+    // The nine keys in buildTokenMap order, with their cached tokens in parallel arrays taken from
+    // the maps above, so the common keys resolve by reference without hashing.
+    private static final TokenKey[] cachedKeys = new TokenKey[] {
+            TokenKeys.TOP_START, TokenKeys.TOP_CENTER, TokenKeys.TOP_END,
+            TokenKeys.CENTER_START, TokenKeys.CENTER, TokenKeys.CENTER_END,
+            TokenKeys.BOTTOM_START, TokenKeys.BOTTOM_CENTER, TokenKeys.BOTTOM_END
+    };
+    private static final TokenValue[] lightTokens = tokensFrom(lightTokenCache);
+    private static final TokenValue[] darkTokens = tokensFrom(darkTokenCache);
     public static final TokenType defaultTokenType = TokenType.DEFAULT;
 
     public static final void IconContent(Transformable icon, Composer composer, int i) {
@@ -71,9 +80,24 @@
         map.put(key, tokenImpl);
     }
 
+    private static TokenValue[] tokensFrom(HashMap map) {
+        TokenValue[] tokens = new TokenValue[cachedKeys.length];
+        for (int index = 0; index < cachedKeys.length; index++) {
+            tokens[index] = (TokenValue)map.get(cachedKeys[index]);
+        }
+        return tokens;
+    }
+
     public static final TokenValue tokenFor(TokenKey tokenKey, boolean bl) {
-        // A true flag reads lightTokenCache, whose entries were built with true, so a cache hit
-        // carries the same flag a fresh TokenImpl would get.
+        // A true flag reads the light tokens, whose entries were built with true, so a cache hit
+        // carries the same flag a fresh TokenImpl would get. The nine keys are matched by
+        // reference first, which skips hashCode and equals; other keys fall back to the maps.
+        TokenKey[] keys = cachedKeys;
+        for (int index = 0; index < keys.length; index++) {
+            if (keys[index] == tokenKey) {
+                return bl ? lightTokens[index] : darkTokens[index];
+            }
+        }
         TokenValue tokenImpl = bl ? (TokenValue)lightTokenCache.get(tokenKey) : (TokenValue)darkTokenCache.get(tokenKey);
         if (tokenImpl == null) {
             tokenImpl = new TokenImpl(tokenKey, bl);
